The play scenarios each check one direction or one occurrence, so several behaviours are never exercised. Shots are only shown to fly left, the view is only shown following the player rightwards, only cube kind 7 is shattered, only the first death is followed, the ghost is only shown approaching, and the quit dialog's resume is never followed by more play. The scenarios should cover these too: facing and shooting right, the view following back, another cube kind in its own slot, a death at zero lives still respawning, the ghost doing harm, and control returning after resuming.

The scenarios in this class drive a real game through key presses and typed cheat codes and then read fields back. Each one follows a single path. The walking test holds RIGHT for 2.5 s and checks that both the player's x and the screen's mapX grow. The movement test walks left into the wall, jumps, drops through a platform and fires, then checks that the shot flies left because flag 4 is set. The shatter test places a cube of frame 7, fires, and checks the score, inventory slot 7 % 4 and flashKind. The life test kills the player once and watches one respawn. The ghost test stops once the gap to the player has halved. The quit test resumes from the first dialog but then opens the dialog again at once.

Each of these leaves the opposite half of its behaviour unchecked. Consider a facing bug in which flag 4 is set when walking left but never cleared when walking right. Every existing assertion would still pass, because the only shot checked for its direction is fired while facing left. Now consider a view that follows the player rightwards but never scrolls back. The first test would not notice. A pickup mapping that puts every kind into slot 3 would pass the shatter test, because 7 % 4 is exactly 3. The game-over test types cheats to put lives at -1 and notes that "the next death ends the game instead of respawning". So the path from one life to zero lives, which must still respawn, is exactly the boundary that nothing checks. For the ghost, all the test shows is that it moves. It never shows that it does anything when it arrives. For the quit dialog, a resume that clears FLAG_DIALOG_OPEN but leaves input disconnected would also go unnoticed.

I want to fill these gaps in the same style as the existing scenarios. That means using only the Phone helpers and fields the file already uses, plus the ahead and fireUntil helpers from PlayTest where needed. The alternative is one huge scenario that chains everything together. I reject it because a failure in such a scenario says little about where the fault is, and the class comment says each test "checks one part of play". Extending the existing tests where the second half naturally follows, and adding small new tests where it does not, keeps that rule intact.

In the walking test, the player has just moved right for 2.5 s and covered more than 60 units. I record the player's x and mapX at that point as farX and farMapX. Then I hold LEFT for another 2.5 s. The player starts out far from the left wall, since the movement test reaches that wall in at most 1.5 s. So walking back for as long as the walk out should not hit the wall before 60 units. I assert that x is below farX minus toPixel(60) and that mapX is below farMapX. For example, if the player starts at pixel p and covers more than 60 units each way, then today only x > p + toPixel(60) and a rising mapX are checked. With the extension, the return walk must bring x back under farX - toPixel(60) as well.

The movement test already fires its shot, and that shot may still be in the level afterwards. Phone.find(34) would then probably return the old shot. For that reason I do not extend this test. Facing right gets its own test. It walks left for 300 ms, asserts flag 4, walks right for 300 ms, asserts flag 4 is cleared and that x has moved past where the right walk began, then fires. It awaits the shot's x rising above its first value. This mirrors the left-shot check exactly, with the comparison reversed.

For the cube, a second test types 423#5# instead of 423#7#. This assumes the cheat's second number is the cube frame, as the existing assertEquals(7, cube.frame) suggests. Kind 5 goes to slot 5 % 4 = 1, which differs from slot 3. The test also asserts that slot 3 stays 0, so a mapping that dumps everything into one slot fails. I do not wait on the score directly, because getCost(5) might be zero, which would make such a wait pass before anything happens. Instead I wait for the cube to disappear and then for slot 1 to reach 1. Only then do I compare the score with Entity.getCost(5). The original test checks flashKind[0] against 70, which is getCost(7), so flashKind probably holds the cost just collected. The new test therefore compares it with getCost(5). It also checks debris.size() as the original does, because the shattered cube should likewise leave exactly one flying copy.

The ghost extension records the player's health when the ghost first appears. After the gap has halved, it waits until health falls below that value or the player is DEAD. Allowing DEAD covers the case where one touch kills outright instead of costing health. The value is read from Phone.player() inside the lambda, as the existing gap check already does, and the recorded health is an effectively final local, so the lambda compiles.

The life test ends today with lives at 1, health 90 and x back at the start. After that I move the monster onto the player again, using the same two assignments as before. I await a second DEAD and assert lives is 0. I move the monster 150 units away again, await the respawn, and check health 90 and the start x. The two counts line up like this. Today's test pins 2 → 1 lives. The game-over test pins -1 meaning "no respawn". The new lines pin 1 → 0 still respawning, which is exactly the off-by-one a respawn condition such as lives > 0 instead of lives >= 0 would get wrong. If the player is briefly protected after respawning, the await simply takes longer. It does not change the outcome.

The quit test gets a companion test that walks right for a second and opens the dialog with RIGHT_SOFT. It checks the title "Quit the game?" and the leftLabel "Exit", both of which the existing test already asserts. It then resumes with RIGHT_SOFT and awaits FLAG_DIALOG_OPEN clearing. It records x only after the dialog has closed, so any slide while the dialog was open does not matter. Holding RIGHT for 1 s must then move the player more than 15 units. The first test shows more than 60 units in 2.5 s, which is 24 per second, so 15 leaves margin. After that the player's lives must be unchanged. A second open-and-resume round trip checks that the dialog can be reopened with the same title after a resume.

I do not touch the save, last-level or game-over tests. Their paths are already long, and what they leave unchecked is not a missing direction or a second occurrence.

The class header lists the parts of play covered. It needs to mention turning, both cube slots, the second life and resuming, otherwise it understates what the class does. I only extend that sentence and keep its form.

No existing assertion is weakened or removed. The extensions come after the assertions that are already there, so those checks still run first and fail with their own messages. The new code uses only members already called in this file in the same way: Phone's hold, press, find, type, await, get, title, menu, level and game, plus Entity's flags, fields and getInventory, Entity.getCost, GameScreen.toPixel, and PlayScreen.FLAG_DIALOG_OPEN. No new imports are needed, because assertFalse is already imported.

@@ -1,8 +1,9 @@
 /*
  * Plays whole scenarios on the emulated phone through Phone's key presses, typed cheat codes and
  * reflective field reads, waiting on screen state. Each test starts a new game from the main menu
- * and checks one part of play: walking, jumping, dropping, shooting, freezing and shattering,
- * clearing and saving, the ghost, losing lives, the last level and the quit dialog.
+ * and checks one part of play: walking both ways, turning, jumping, dropping, shooting either way,
+ * freezing and shattering cubes of more than one kind, clearing and saving, the ghost and its
+ * harm, losing lives down to none, the last level, and the quit dialog and resuming from it.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
         // The player must cover more than 60 units in 2.5 s, and the view's mapX must follow.
         assertTrue(Phone.player().x > x + GameScreen.toPixel(60));
         assertTrue(Phone.screen().mapX > mapX);
+        // Walking back for as long must bring the player more than 60 units back, and the view
+        // must follow back too.
+        int farX = Phone.player().x;
+        int farMapX = Phone.screen().mapX;
+        Phone.hold(Phone.LEFT, 2500);
+        assertTrue(Phone.player().x < farX - GameScreen.toPixel(60));
+        assertTrue(Phone.screen().mapX < farMapX);
     }
 
     @Test
@@ -69,6 +77,25 @@
     }
 
     @Test
+    public void walkingRightTurnsThePlayerAndTheShotFliesRight() {
+        Phone.newGame();
+        Phone.play();
+        Entity player = Phone.player();
+        Phone.hold(Phone.LEFT, 300);
+        assertTrue(player.hasFlags(4));
+        int x = player.x;
+        Phone.hold(Phone.RIGHT, 300);
+        // Walking right clears flag 4 again and moves the player, so the shot must fly right.
+        assertFalse(player.hasFlags(4));
+        assertTrue(player.x > x);
+        Phone.press(Phone.FIRE);
+        Entity shot = Phone.find(34);
+        assertNotNull(shot);
+        int shotX = shot.x;
+        Phone.await("the shot to fly right", () -> shot.x > shotX);
+    }
+
+    @Test
     public void aShotMonsterFreezesAndAShatteredCubeReleasesAPickupWorthItsCost() {
         Phone.newGame();
         Entity player = Phone.player();
@@ -96,6 +123,25 @@
     }
 
     @Test
+    public void aCubeOfAnotherKindCountsInItsOwnSlotAndScoresItsOwnCost() {
+        Phone.newGame();
+        Entity player = Phone.player();
+        Phone.type("423#5#");
+        Entity cube = Phone.find(24);
+        assertEquals(5, cube.frame);
+        Phone.play();
+        Phone.press(Phone.FIRE);
+        // Pickup 5 lands in slot 5 % 4 = 1, so slot 7 % 4 = 3 stays empty, and it scores
+        // getCost(5).
+        Phone.await("the shatter", () -> Phone.find(24) == null);
+        Phone.await("the pickup", () -> player.getInventory()[5 % 4] == 1);
+        assertEquals(0, player.getInventory()[7 % 4]);
+        assertEquals(Entity.getCost(5), player.score);
+        assertEquals(1, Phone.level().debris.size());
+        assertEquals(Entity.getCost(5), ((int[]) Phone.get(Phone.level(), "flashKind"))[0]);
+    }
+
+    @Test
     public void clearingALevelOffersSaveOnTheNextAndTheSlotLoadsThere() {
         Phone.newGame();
         ahead(Phone.find(20));
@@ -137,9 +183,12 @@
         Phone.play();
         Phone.await("the ghost", () -> Phone.find(17) != null);
         Entity ghost = Phone.find(17);
+        int health = Phone.player().health;
         int distance = Math.abs(ghost.getCenterX() - Phone.player().getCenterX());
         // The gap must halve, since the ghost steps toward the player every tick.
         Phone.await("the ghost to close in", () -> Math.abs(ghost.getCenterX() - Phone.player().getCenterX()) < distance / 2);
+        // Once it reaches the player it must cost health, or the player's life.
+        Phone.await("the ghost to hurt the player", () -> Phone.player().health < health || Phone.player().hasFlags(DEAD));
     }
 
     @Test
@@ -158,6 +207,16 @@
         monster.x = x + GameScreen.toPixel(150);
         Phone.await("the respawn", () -> !player.hasFlags(DEAD));
         // Respawn restores the fixed 90 health and the start x.
+        assertEquals(90, player.health);
+        assertEquals(x, player.x);
+
+        // A second death with one life left still respawns, now at zero lives.
+        monster.x = player.x;
+        monster.y = player.y;
+        Phone.await("the second death", () -> player.hasFlags(DEAD));
+        assertEquals(0, player.lives);
+        monster.x = x + GameScreen.toPixel(150);
+        Phone.await("the second respawn", () -> !player.hasFlags(DEAD));
         assertEquals(90, player.health);
         assertEquals(x, player.x);
     }
@@ -227,4 +286,28 @@
         Phone.press(Phone.LEFT_SOFT);
         Phone.await("the main menu", Phone::mainMenu);
     }
+
+    @Test
+    public void resumingFromTheQuitDialogHandsControlBack() {
+        Phone.newGame();
+        Phone.play();
+        Entity player = Phone.player();
+        Phone.hold(Phone.RIGHT, 1000);
+        int lives = player.lives;
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("Quit the game?", Phone.title());
+        assertEquals("Exit", Phone.get(Phone.menu(), "leftLabel"));
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.await("play", () -> !Phone.game().hasFlags(PlayScreen.FLAG_DIALOG_OPEN));
+        // After resuming, the arrows move the player again: 1 s covers more than 15 units.
+        int x = player.x;
+        Phone.hold(Phone.RIGHT, 1000);
+        assertTrue(player.x > x + GameScreen.toPixel(15));
+        assertEquals(lives, player.lives);
+        // The dialog opens again the same way after a resume.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("Quit the game?", Phone.title());
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.await("play again", () -> !Phone.game().hasFlags(PlayScreen.FLAG_DIALOG_OPEN));
+    }
 }
